The repository finds rows in its in-memory lists by object identity but in the table by id, so the two drift apart. Removing an item through a different object for the same row marks the row deleted but leaves it live in memory, and also lists it as deleted. Removing an item twice lists it as deleted twice. Updating a removed item quietly revives its row. A failed insert still lists the item. The lists should always agree with the table, row by row, whichever object a caller passes.

The class keeps two in-memory lists next to the table: ringtones for live rows and deletedItems for rows flagged deleted. The header comment says insert and removeItem change both the database and the lists. Every database call addresses a row by its id, through the "id = ?" clause. The list operations work differently: ringtones.remove(item) relies on equals, and the comment in removeItem admits that RingtoneItem does not override it. So the database follows the id while the lists follow the object, and the two disagree whenever a caller's object is not the one the list holds.

That happens in practice because getInstance builds a new repository whenever a different application context object arrives, and each new instance reads fresh item objects from the table. An item taken from an earlier instance is a different object for the same row. Say the live list holds object B for row 3 and a caller passes object A, also with id 3, to removeItem. Today row 3 gets deleted = 1, ringtones.remove(A) returns false so B stays, and A is appended to deletedItems. Row 3 now appears in both lists, and getRingtones keeps its old size even though the table says the row is gone. After the change the lookup finds row 3 at B's position, removes that entry, flags the row and appends A. Row 3 then appears only in deletedItems.

The same method has a second problem. Calling removeItem again with an item that is already deleted rewrites deleted = 1 and appends the item to deletedItems a second time. A scan that compares against deleted items would then see duplicates. Under the new rule removeItem acts only when the row is in the live list. A row that is already deleted, or one that was never in the live list, is left alone. That includes an item whose failed insert gave it id -1. Today such an item still reaches deletedItems. I accept that change, because the table holds no live row for it.

update is worse. It reuses values(item), which always writes deleted = 0, and its comment says so. Updating an item that was removed therefore revives the row in the table while this instance still lists it as deleted. Take row 5, which sits in deletedItems. Today an update writes deleted = 0. The next time the repository is built, the constructor reads the row and puts it in ringtones, and the scan no longer treats that file as removed. With the fix, update looks the row up in both lists and writes deleted = 1 when it finds the row only among the deleted ones. It writes 0 when the row is live or unknown, as it does today for those cases.

To do that, values has to take the flag instead of hard-coding 0. I considered a separate update that skips the deleted column, but values is private and used in just two places. A parameter keeps one place that lists the columns. insert passes 0, which keeps what the old doc comment promised for inserts. The doc comment on values needs rewording, since deleted is no longer always 0.

update also leaves the list holding the stale object when a caller passes a different object for the row, so the table has the new title while getRingtones still shows the old one. Since the row and the list entry should agree, update replaces the entry for that row with the object passed in, in whichever list it sits. That keeps the list object itself the same and only swaps the element. A caller doing indexOf on getRingtones with the object it just updated then finds it. The comment on getRingtones promised the same item objects on every call. That is no longer strictly true, so I reword it to say update puts its item in place of the entry for its row.

insert has the matching gap. SQLiteDatabase.insert returns -1 on error, the item takes that id, and it is still appended to ringtones, a live entry with no row behind it. I keep setting the id, so a caller can still see the failure on the item as before. The item goes into the list only when the id is not -1.

For the lookup I want one small private static helper that walks a list and returns the position whose getId equals the given id, or -1. I could add equals to RingtoneItem instead, but that lives in another class and would change behaviour for every list of items in the app, not just these two. Matching by id here is local and says exactly what the repository means. Using the position also lets removeItem call ringtones.remove(index) and update call set(index, item) without a second search.

The existing callers keep working. The scan-finish task copies getRingtones and removes each item. Those are the very objects in the list, so each id is found at once and the behaviour is unchanged. The scan test inserts three items, removes one, later expects deletedItems to hold deleted then gone in that order, and expects the live list to grow to four. Inserts still append and removals still append the passed object to deletedItems, so those orders and sizes stay as they are. Inserts from the edit activities are unaffected unless the database write fails.

One edge case is an item that somehow sits in both lists, which could only happen with data left by the old behaviour within a single instance. update checks the live list first and writes deleted = 0 if the row is there. removeItem then moves it, so at worst deletedItems briefly holds two entries for that row, and the next instance's constructor rebuilds both lists from the table anyway. I do not add extra cleanup for that case. The constructor already sorts each row into exactly one list.

A test should pin down several things. Removing through a second object with the same id takes the original out of getRingtones and leaves one entry in getDeletedItems. Removing the same item twice leaves deletedItems with one entry. Updating a removed item keeps its row deleted, so a freshly built repository, reached through another application context, still lists it among the deleted items. Updating through a different object makes getRingtones hold that object. The insert failure path is hard to force from a test, so I rely on the plain condition there.

Finally the header comment needs to say that insert, update and removeItem keep the lists in step, finding a row by its id rather than by object. The comment in removeItem that describes identity matching is replaced by one describing the id rule and the cases left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table and two in-memory lists in step. The constructor reads every row once, ordered
- * by id, putting live rows into ringtones and deleted ones into deletedItems; insert and
- * removeItem then change both the database and the lists. Callers get the lists themselves, not
- * copies, and the singleton is rebuilt whenever a different application context is passed.
+ * by id, putting live rows into ringtones and deleted ones into deletedItems; insert, update and
+ * removeItem then change both the database and the lists, finding a row in the lists by its id
+ * rather than by object. Callers get the lists themselves, not copies, and the singleton is
+ * rebuilt whenever a different application context is passed.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * id is left out so that AUTOINCREMENT chooses it on insert; deleted is always written as 0.
+     * id is left out so that AUTOINCREMENT chooses it on insert; deleted is written as given, 0 for
+     * a live row and 1 for a removed one.
      */
-    private static ContentValues values(RingtoneItem item) {
+    private static ContentValues values(RingtoneItem item, int deleted) {
         ContentValues values = new ContentValues();
         values.put("path", item.getPath());
         values.put("title", item.getTitle());
@@ -77,12 +79,13 @@
         values.put("is_notification", item.getIsNotification());
         values.put("is_music", item.getIsMusic());
         values.put("created", item.getCreated());
-        values.put("deleted", 0);
+        values.put("deleted", deleted);
         return values;
     }
 
     /**
-     * The live list: the same item objects on every call.
+     * The live list itself, the same list object on every call; update puts the item passed to it
+     * in place of the entry for its row.
      */
     public List<RingtoneItem> getRingtones() {
         return ringtones;
@@ -99,24 +102,55 @@
 
     public synchronized void insert(RingtoneItem item) {
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes the
-        // item's id.
-        item.setId(getWritableDatabase().insert("ringtones", null, values(item)));
-        ringtones.add(item);
+        // item's id. A failed insert leaves no row, so the item is not listed either.
+        long id = getWritableDatabase().insert("ringtones", null, values(item, 0));
+        item.setId(id);
+        if (id != -1) {
+            ringtones.add(item);
+        }
     }
 
     public synchronized void update(RingtoneItem item) {
-        // Rewrites every column except id, including deleted = 0.
-        getWritableDatabase().update("ringtones", values(item), "id = ?",
+        // Rewrites every column except id. A row that was removed stays deleted, and the list entry
+        // for the row is replaced by the item passed in, whichever object the list held before.
+        int live = indexOfId(ringtones, item.getId());
+        int gone = indexOfId(deletedItems, item.getId());
+        int deleted = live == -1 && gone != -1 ? 1 : 0;
+        getWritableDatabase().update("ringtones", values(item, deleted), "id = ?",
                 new String[]{String.valueOf(item.getId())});
+        if (live != -1) {
+            ringtones.set(live, item);
+        } else if (gone != -1) {
+            deletedItems.set(gone, item);
+        }
     }
 
     public synchronized void removeItem(RingtoneItem item) {
+        // Matched by id, not by object, so a different object for the same live row still leaves
+        // the live list. A row that is already deleted, or that is not in the live list at all, is
+        // left as it is and is not added to deletedItems again.
+        int index = indexOfId(ringtones, item.getId());
+        if (index == -1) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         getWritableDatabase().update("ringtones", values, "id = ?", new String[]{String.valueOf(item.getId())});
-        // ArrayList.remove matches with equals, which RingtoneItem does not override, so only the
-        // very object held in the list is removed; the row is marked deleted by id either way.
-        ringtones.remove(item);
+        ringtones.remove(index);
         deletedItems.add(item);
     }
+
+    /**
+     * Position of the entry in list whose id equals the given one, or -1. The lists are matched by
+     * row id because callers may hold a different object for the same row, for example one taken
+     * from an instance built for an earlier application context.
+     */
+    private static int indexOfId(List<RingtoneItem> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
